When I type into the search box on the sites home screen, the suggestion dropdown lists every entry that contains what I typed anywhere inside it. But each row is shown as plain text, so it is hard to see why a long entry matched. This is worse for short queries, where "ba" can match deep inside a name. The part of each suggestion that matches the typed text, and every place it occurs, should stand out, for example in bold. Tapping a suggestion must still open the same screen with the same plain title, and an empty search box should show the rows unmarked.

Today the search box on this screen is an AutoCompleteTextView backed by TextAdapter. On every keystroke the TextWatcher's onTextChanged clears the adapter, trims the typed text into searchString, and compiles p as ".*" + Pattern.quote(searchString) + ".*" with CASE_INSENSITIVE. Every item in textList for which p.matcher(item).matches() succeeds is added to the adapter, and then the adapter is notified. The matching is a case-insensitive substring test. The typed text can sit anywhere in the entry, which is the point of the feature, but it also means the reason for a match is often not obvious from the row.

The rows themselves are drawn in TextAdapter.getView, which calls holder.text.setText(mItems.get(position)), so the row gets the raw string. Nothing in the row shows where the typed text was found. Take the query "bank" with suggestions "Chase Bank" and "Bankrate": both rows look like any other entry, and the user has to scan each one to see the match. The gap is purely in presentation. The filtering is correct, but the dropdown gives no visual feedback.

What I want is for getView to hand the TextView a styled CharSequence instead of the raw string, with every occurrence of the typed text set in bold. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) ranges is enough. This needs no change to the row layout (android.R.layout.simple_dropdown_item_1line) and no change to the black text colour set on the holder.

The main design question is how getView learns what to highlight. The adapter is an inner class, so it can read fields of the activity directly. The typed text is only known inside onTextChanged, so I keep a second compiled pattern next to p, called highlightPattern, and assign it in onTextChanged right after p. It is Pattern.quote(searchString) with the same CASE_INSENSITIVE flag and without the ".*" wrappers, so find() can report start and end positions. I could reuse p, but it is anchored by matches() and covers the whole string, so it cannot say where the match lies. I could also reparse search.getText() inside getView, but that reads the widget on every row bind and could disagree with the trimmed string used for filtering. Keeping one field that onTextChanged sets from the same searchString keeps the highlight in step with the filter.

I also considered finding the match with toLowerCase and indexOf. I reject that because it does not match the filter's rules. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, and lowercasing some characters changes the string's length, which would shift the offsets. Using the same quoted pattern and the same flag means exactly what the filter accepted gets marked, at the positions the regex engine reports.

When searchString is empty, which happens when the box is cleared or holds only spaces, highlightPattern is set to null. The existing comment already notes that an empty entry matches every item, so all suggestions come back, and they should then look plain. Skipping the null case also avoids an empty pattern, whose find() would return zero-length matches and give nothing useful to style. For any non-empty query the quoted pattern only produces matches of at least one character, so a find() loop always moves forward and ends.

The styling itself goes in a small private helper on TextAdapter, highlight(String). It returns the item unchanged when there is no pattern. Otherwise it runs matcher.find() in a loop and sets a bold span from matcher.start() to matcher.end() for each hit, using SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only on the first hit, so an item without a match comes back as the plain String. That case should not normally happen, since only matching items are added, but it costs nothing to handle, and a null item is passed through as is rather than handed to the matcher. getView then calls setText(highlight(mItems.get(position))) inside the existing try block. The IndexOutOfBoundsException handling and the empty-list check stay as they are.

Marking every occurrence rather than only the first is deliberate. With the query "na" and an entry "Nana", the first find() returns 0 to 2 ("Na", matched ignoring case) and the second returns 2 to 4, so both halves are bold. Today the row just reads "Nana". For "bank", "Chase Bank" gets a bold run from 6 to 10 and "Bankrate" one from 0 to 4. Under the present code both rows are unstyled. A query with regex characters, such as "a.b", stays literal because of Pattern.quote, just as it does in the filter, so "a.b" marks only the literal text "a.b" and never "axb".

Row recycling needs a look. The dropdown reuses row views through convertView. Because setText is called with a fresh CharSequence on every bind that reaches it, a recycled row keeps spans from its earlier text only when the empty-list check or the caught exception skips that call. I will note that next to the setText call so nobody later tries to mutate the old text in place.

The suggestion tap handler reads holder.text.getText().toString() and sends it as the "title" extra with "single" true. With a SpannableString in the TextView, toString() gives the plain characters with no span information, so the title sent to MobileSitesCategoriesActivity is exactly the item string it is today. I will add a short comment there, because that behaviour is now something the handler relies on. The click flow, the extras and their values stay the same.

onRestart still calls search.setText(""). That fires onTextChanged with an empty searchString, which refills every suggestion and now also sets highlightPattern to null, so coming back to the screen shows unmarked rows. The comment on p says it is used only to test suggestion candidates, and that stays true because highlighting uses the new field. I will extend the TextAdapter class comment to say that matching parts are drawn in bold. The getFilter override that returns Utils.keepAll(this) is untouched. It presumably keeps every item the TextWatcher added, so the rows getView receives are the ones the watcher chose.

The new types need imports: Typeface from android.graphics, SpannableString, Spanned and StyleSpan from android.text and android.text.style, and Matcher from java.util.regex. All are part of the Android platform or the standard library, so no new dependency appears. The other uses of this activity, which simply start it from the categories and credit card screens, are not affected. Neither its launch extras nor the extras it sends change.

A test should pin down the helper on its own. With the pattern set from "bank", highlight("Chase Bank") should return a Spanned with exactly one StyleSpan from 6 to 10 and the same toString. With "na", "Nana" should carry two spans, 0 to 2 and 2 to 4. With a null pattern the input string should come back as the very same object. A case-folding check, such as "BANK" against "Chase Bank", should bold the same range, and a quoted-metacharacter check should show that "a.b" leaves "axb" unstyled.

@@ -22,9 +22,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MobileSitesHomeActivity extends ListActivity {
@@ -56,6 +61,13 @@
 	 * Rebuilt on every keystroke in the search box and used only to test suggestion candidates.
 	 */
 	Pattern p;
+	
+	/**
+	 * Finds the typed text inside a suggestion so the matching part can be shown in bold. It is
+	 * null while the search box is empty or holds only spaces, and suggestions are then shown
+	 * as plain text.
+	 */
+	Pattern highlightPattern;
 
 	ListAdapter adapter;
 	Button by_category, by_letter,help;
@@ -152,6 +164,12 @@
 				// example "bank" matches "Chase Bank". An empty or all-space entry trims to "" and
 				// matches every item in textList.
 				p = Pattern.compile(".*" + Pattern.quote(searchString) + ".*", Pattern.CASE_INSENSITIVE);
+				
+				// The same quoted text, without the ".*" wrappers and with the same case rule,
+				// marks where each suggestion matches. For example "bank" marks "Bank" in
+				// "Chase Bank". Nothing is marked for an empty entry.
+				highlightPattern = searchString.length() == 0 ? null
+						: Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
 				
 				for (String item : textList) {
 					if(p.matcher(item).matches()) {
@@ -585,7 +603,8 @@
 	
 	/**
 	 * Suggestion adapter for the search box. It keeps its own reference mItems to the list it was
-	 * built with, and getView renders rows from that reference.
+	 * built with, and getView renders rows from that reference. Every part of a row that matches
+	 * the typed text is shown in bold.
 	 */
 	class TextAdapter extends ArrayAdapter<String> {
 		private int resource;
@@ -633,6 +652,7 @@
 						// and the tapped text as title, instead of only filling the search box.
 						GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder) v.getTag();
 						
+						// toString drops the bold marking, so the title is the plain item text.
 						String selected = holder.text.getText().toString();
 						
 						Intent i = new Intent(MobileSitesHomeActivity.this, MobileSitesCategoriesActivity.class);
@@ -651,14 +671,47 @@
 
 			// With an empty list or an out-of-range position, the caught exception leaves a
 			// recycled row showing its previous text.
+			// Each bind sets a fresh text with its own marking, so a recycled row keeps no bold
+			// runs from the text it showed before.
 			if (holder != null && !mItems.isEmpty()) {
 				try {
-					holder.text.setText(mItems.get(position));
+					holder.text.setText(highlight(mItems.get(position)));
 				} catch (IndexOutOfBoundsException e) {
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the item with every part that matches the current search text set in bold. The
+		 * plain item is returned when the search box is empty, and the characters themselves are
+		 * never changed, so getText().toString() still gives the original item.
+		 * 
+		 * @param item String
+		 * @return CharSequence
+		 */
+		private CharSequence highlight(String item) {
+			Pattern pattern = highlightPattern;
+			
+			if (pattern == null || item == null) {
+				return item;
+			}
+			
+			Matcher matcher = pattern.matcher(item);
+			SpannableString styled = null;
+			
+			while (matcher.find()) {
+				if (styled == null) {
+					styled = new SpannableString(item);
+				}
+				
+				styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			// An item without a match is shown as it is.
+			return styled != null ? styled : item;
 		}
 
 		/**
